Loading the law list gives the user no sign that anything is happening. The request runs silently, and the screen shows nothing until the cache fills or an error message appears. Screens that open on the law list need a way to show the view's loading indicator while the request runs and hide it afterwards. Background refreshes must stay silent, as they are today.

Today `loadLaws` takes the model's token and calls `getLawRuleInfo` with the fixed `"android_mnks"` type. It binds the result to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. On success it only writes to `lawCache`. On a logout reply it calls `startLogin(false)`, and on any other failure it calls `showMessage`. Nothing tells the view when the request starts or ends. A caller that wants a spinner has no hook for it. The caller cannot even tell when a success has arrived, because success touches no view method.

I want this as an opt-in option, not a change to the existing call. `loadLaws()` is probably also used for quiet refreshes, where a sudden spinner would be wrong. So I keep `loadLaws()` exactly as it is today. It delegates to a new `loadLaws(boolean showLoading)` with `false`, and that call runs the same chain. I rejected calling `showLoading` before the chain and `hideLoading` inside `onNext`. That would leave the indicator stuck on errors, because those go to the `RxErrorHandler` and skip `onNext`. It would also leave it stuck when the lifecycle binding disposes the request. Putting `doOnSubscribe` and `doFinally` on the observable covers completion, error and disposal in one place.

The hooks sit before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. A lifecycle dispose therefore travels up through `doFinally`, which can fire while the presenter is being torn down. The base presenter probably clears `mRootView` on destroy, so the hide call checks `mRootView != null` as well as the flag. The show call runs at subscribe time, on the caller's thread, which for a presenter method is the main thread. The file already calls `mRootView` from `onNext`, so results probably arrive on the main thread, and `doFinally` then runs there too. The view is assumed to offer `showLoading()` and `hideLoading()` through the usual `IView` contract that `LawContract.View` probably extends. That still has to be checked.

The new callbacks follow the file's style of anonymous classes rather than lambdas. They need imports for RxJava's `Consumer`, `Action` and `Disposable`. The `showLoading` parameter is final so the anonymous classes can read it. The method comment says that no view method is called for a success. It still holds for the reply handling, but I reword it so it does not contradict the new hide call.

Two examples:
- `loadLaws()` with a success reply: before and after, `lawCache.saveLaws` receives the data and the view sees no call at all.
- `loadLaws(true)` where the request fails with a network error: the view gets `showLoading()` on subscribe. The error handler then reports the failure, and `hideLoading()` follows once the stream terminates.

A test should pin down three things. First, `loadLaws()` never touches the loading methods. Second, `loadLaws(true)` calls show then hide for a success, a logout reply, an error and a dispose. Third, a dispose after the view is cleared does not crash.

@@ -11,6 +11,10 @@
 import com.edu.dzxc.mvp.model.entity.Resp;
 
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -59,10 +63,35 @@
     }
 
     /**
-     * A success reply only updates lawCache; no view method is called for it.
+     * Loads silently: a success reply only updates lawCache; no view method is called for it.
      */
     public void loadLaws() {
-        mModel.getLawRuleInfo(mModel.getToken(), "android_mnks", "YOUR_APP_KEY").compose(RxLifecycleUtils.<Resp<List<Law>>>bindToLifecycle(mRootView))
+        loadLaws(false);
+    }
+
+    /**
+     * Same as loadLaws(), but when showLoading is true the view's loading indicator is shown while
+     * the request runs and hidden once it completes, fails or is disposed.
+     */
+    public void loadLaws(final boolean showLoading) {
+        mModel.getLawRuleInfo(mModel.getToken(), "android_mnks", "YOUR_APP_KEY")
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.<Resp<List<Law>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<Law>>>(errorHandler) {
                     @Override
                     public void onNext(Resp<List<Law>> resp) {
